When someone on the valuation result screen taps a condition tab such as Fair or Excellent and then rotates the device, the screen starts over. It shows the very-good range again and the tabs go back to their default colours. The choice they made is silently lost. They have to find and tap the tab again, and it is easy to misread the wrong range as the one they picked. The screen should come back showing the same condition tab highlighted and the same range as before. A freshly opened screen should still start on the very-good range exactly as it does now.

Today onCreate rebuilds everything from the launching intent. It reads "VEHICLE_TYPE" and the serialized "RESPONSE", sorts the price valuations into fairPriceRange, goodPriceRange, veryGoodPriceRange and excellentPriceRange, and calls updatePriceRange with veryGoodPriceRange. After that it attaches the four tab listeners. Each listener highlights its own tab with theme_color and header_color, greys out the other three, and redraws the range text. Nothing records which tab was clicked. When the activity is recreated after a rotation or a process restart, onCreate runs from the top again. The range goes back to very good, and the tabs show their inflated colours.

The cause is simple: the selected condition lives only in the views, and the views are thrown away on recreation. The intent extras come back unchanged, so the four ranges are recomputed to the same values. What is missing is a single piece of state: the condition that was chosen last. It belongs in the saved instance state bundle.

I plan to keep a private selectedCondition string. It starts as null and is set in each listener just before updatePriceRange runs, using "FAIR", "GOOD", "VERY_GOOD" and "EXCELLENT". The first three match the condition names the sorting loop already checks. A new onSaveInstanceState override writes the string under a private key only when it is non-null. Leaving it null until a tab is clicked means a fresh screen, or a rotation before any click, behaves exactly as today: very-good text with the inflated tab colours. I also reword the comment beside the initial updatePriceRange call, which claimed the colours stay as inflated until the first click, so that it mentions the recreated case.

To restore, I could add a helper that takes the four TextViews and applies the colours, then have the listeners call it. That would mean rewriting all four listeners for no gain in this change. The listeners already do exactly the right thing. So after they are attached, I read the saved condition and invoke the matching tab's listener through callOnClick. That reapplies the colours, redraws the range, and sets selectedCondition again, so a second rotation is preserved as well. I use callOnClick rather than performClick so that restoring the screen does not play a click sound or send an accessibility click event that the user did not make.

Some edge cases matter. If the response has no valuation list, the whole block is skipped. No listener exists, nothing is restored, and selectedCondition stays null, which is the current behaviour. If the saved string matches none of the four names, no tab is clicked and the screen stays on very good. A condition whose range is absent still restores faithfully: if the Fair tab was showing zeros with the single-star marker because no FAIR entry exists, the recreated screen shows that same zero display with the Fair tab highlighted. The initial updatePriceRange call for very good still runs first. On restore, the text is simply redrawn a moment later by the listener, before anything is drawn to the user.

Here is a concrete example. The response has FAIR, GOOD, VERY_GOOD and EXCELLENT entries, the user taps Excellent, then rotates. Under the present lines, the recreated screen shows the very-good minimum and maximum, and all tabs have their inflated colours. Under the new lines, the bundle holds "EXCELLENT", the Excellent listener runs, and the screen shows the excellent range with the Excellent tab on theme_color and the others on window_back_grey_1. Now take a user who opens the screen and rotates without tapping. Both versions show the very-good range and the inflated colours.

Nothing that callers pass changes. The intent keys, updatePriceRange, the public range fields and the back-press counting are untouched. The calculator activity still launches the screen the same way, and the test helper that reads text by id still finds the same views.

A test should pin down three things. Recreating the activity after clicking a tab keeps that tab's range text and highlight. Recreating without a click still shows the very-good range. A restored Fair tab with no FAIR entry still shows the single-star zero text.

@@ -54,6 +54,22 @@
     public VehicleValuationData goodPriceRange;
     public VehicleValuationData veryGoodPriceRange;
     public VehicleValuationData excellentPriceRange;
+
+    /**
+     * Condition of the tab clicked last, saved under SELECTED_CONDITION_KEY so a recreated screen
+     * shows the same tab. Null until a tab is clicked, so a fresh screen keeps its very-good start.
+     */
+    private String selectedCondition;
+
+    private static final String SELECTED_CONDITION_KEY = "SELECTED_CONDITION";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCondition != null) {
+            outState.putString(SELECTED_CONDITION_KEY, selectedCondition);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +175,8 @@
             final TextView veryGoodText = findViewById(R.id.very_good);
             final TextView excellentText = findViewById(R.id.excellent);
 
-            // Only the text is set here; the tab colours stay as inflated until the first click.
+            // Only the text is set here; the tab colours stay as inflated until a tab is clicked.
+            // A recreated screen clicks its saved tab again once the listeners are attached.
             updatePriceRange(rangeText, veryGoodPriceRange);
 
             // Every tab listener follows the same pattern: the clicked tab gets a theme_color
@@ -182,6 +199,7 @@
                     excellentText.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
 
                     // A FAIR entry missing from the list shows zeros with the single-star marker.
+                    selectedCondition = "FAIR";
                     updatePriceRange(rangeText, fairPriceRange);
                 }
             });
@@ -201,6 +219,7 @@
                     excellentText.setBackgroundColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.window_back_grey_1));
                     excellentText.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
 
+                    selectedCondition = "GOOD";
                     updatePriceRange(rangeText, goodPriceRange);
                 }
             });
@@ -221,6 +240,7 @@
                     excellentText.setTextColor(ContextCompat.getColor(ResaleValueResultActivity.this, R.color.text_color_grey));
 
                     // Returns the display to the very-good range shown when the screen opened.
+                    selectedCondition = "VERY_GOOD";
                     updatePriceRange(rangeText, veryGoodPriceRange);
                 }
             });
@@ -242,9 +262,23 @@
 
                     // Also shows any condition name not matched by the three named checks, since
                     // the loop puts those into excellentPriceRange.
+                    selectedCondition = "EXCELLENT";
                     updatePriceRange(rangeText, excellentPriceRange);
                 }
             });
+
+            // After recreation the tab clicked last is clicked again without sound, restoring its
+            // colours and range; a fresh screen keeps the very-good range and inflated colours.
+            String savedCondition = savedInstanceState != null ? savedInstanceState.getString(SELECTED_CONDITION_KEY) : null;
+            if ("FAIR".equals(savedCondition)) {
+                poorText.callOnClick();
+            } else if ("GOOD".equals(savedCondition)) {
+                goodText.callOnClick();
+            } else if ("VERY_GOOD".equals(savedCondition)) {
+                veryGoodText.callOnClick();
+            } else if ("EXCELLENT".equals(savedCondition)) {
+                excellentText.callOnClick();
+            }
         }
         // The sell section needs the flag and a non-empty URL, and the native ad is loaded only in
         // this branch.
